Connecting by scanning a device's QR code behaves differently from tapping a device in the list. The scanned text is used as a Bluetooth address without any check, so a QR code with the wrong content, or with a lowercase address, is saved and handed to the connection layer. No loading indicator appears, nothing stops a second connection from starting while one is already running, and the device name is never saved.

A scanned code should get the same treatment as a tap. Anything that is not a valid Bluetooth address should show the existing parse-error message.

Today the REQUEST_DEVICE_SCAN branch of onActivityResult handles result_type 1 in a few steps. It takes result_string, writes agreement mode 1, saves the string as the device address, and calls KFBleManager.getInstance().connectByMac with it. Nothing checks the string first. It does not touch Isconnecting, shows no loading dialog and saves no device name. The comment above the branch already admits these gaps, and they are what I want to close.

The row tap path shows the intended behaviour. It calls showLoading with the connecting text and stops the refresh spinner. If Isconnecting is false, it sets it, saves the agreement mode, name and address, and connects. The outcome comes back as a broadcast. "ble_connection_fail" dismisses the dialog and clears Isconnecting. The success path dismisses the dialog later and opens the main screen. Because the QR path shows no dialog, the user gets no feedback between the scan and either outcome. Because it never sets Isconnecting, a scan during a running connection starts a second one.

The missing validation matters more. Take a QR code whose content is "hello" and comes back as result_type 1. Under the present lines, "hello" is stored as the device address and passed to connectByMac, which probably fails deep inside the BLE layer or throws. The bad address also stays in preferences. Take "aa:bb:cc:dd:ee:ff" next. It is stored as written, but Android only accepts uppercase addresses, so the connection is probably rejected even though the code itself is sensible. With my change, "hello" shows the same jx_error toast that result_type 2 already uses, and nothing is stored. The lowercase address is trimmed and uppercased to "AA:BB:CC:DD:EE:FF", passes BluetoothAdapter.checkBluetoothAddress, and goes ahead. BluetoothAdapter is already imported, so the check needs no new dependency. Reusing jx_error means no new string resource.

For the connection itself I mirror the row tap order. First showLoading, then the Isconnecting check, and if a connection is already underway the method returns after showing the dialog again, as a tap does. I thought about extracting a shared connect helper and moving the row tap onto it. That would also change the row tap path, which already works and indexes searchResults by position, so I leave it alone and keep the change to the QR path. I do not stop the spinner here. The scanner activity has been on top, and the row tap only stops the spinner because a pull may be in progress.

For the name, the scanned address may belong to a device the scan already found. A small lookup walks searchResults and compares addresses with equalsIgnoreCase. If it finds a match, that device's name is saved just as a tap would save it. If not, the stored name stays as it is. I prefer that to writing a made-up placeholder that later screens might show as a real name. Entries in searchResults already passed the name filter in onDeviceFounded, so the lookup needs no second check for "NULL".

One caller-visible difference is that a valid QR address is now stored in uppercase and trimmed rather than as scanned. Scan results report addresses in uppercase, so the stored form now matches what a row tap stores. Codes with result_type 2, other types, a missing bundle and a non-OK result code all behave as before.

Some comments now need updating. The Isconnecting comment speaks only of row taps, and now a QR connection sets the flag too and is blocked by it. The failure branch comment says the user can tap a row again, and a new scan is now equally unblocked. The comment above the QR branch listed the gaps being closed, so I rewrite it to describe the validation and the shared guard.

A test should pin down several cases. An invalid string yields the parse-error toast and calls neither setDeviceAddress nor connectByMac. A lowercase valid address is stored and connected in uppercase. A scan during a connection shows the dialog and does not call connectByMac again. A scanned address present in searchResults saves that entry's name. After "ble_connection_fail", a new scan connects again.

@@ -125,8 +125,9 @@
      */
     private static final int REQUEST_DEVICE_SCAN = 106;
     /**
-     * Set to true just before connectByMac and reset only by "ble_connection_fail". While it is
-     * true, further row taps still show the loading dialog but start no second connection.
+     * Set to true just before connectByMac, by a row tap or a QR scan, and reset only by
+     * "ble_connection_fail". While it is true, further row taps and scans still show the loading
+     * dialog but start no second connection.
      */
     private boolean Isconnecting = false;
 
@@ -400,7 +401,7 @@
             String action = intent.getAction();
             switch (action) {
                 // On failure, dismisses the dialog and clears Isconnecting so the user can tap a
-                // row again.
+                // row or scan a code again.
                 case "ble_connection_fail":
                     Log.e("lcq", "ble connect fail===device");
                     if (dialog != null) {
@@ -574,10 +575,11 @@
                 checkPermission();
                 break;
 
-            // The scanner gives result_type 1 with a result_string, which is used directly as a
-            // MAC address. Unlike a row tap, this path stores no device name, does not set
-            // Isconnecting and shows no loading dialog. Type 2 gives a parse-error toast, and
-            // other types are ignored.
+            // The scanner gives result_type 1 with a result_string, which is trimmed, uppercased
+            // and used as a MAC address only if it is a valid Bluetooth address; otherwise the
+            // parse-error toast shows. Like a row tap, a valid scan shows the loading dialog,
+            // respects Isconnecting and stores the name when the device is in the scan list.
+            // Type 2 gives a parse-error toast, and other types are ignored.
             case REQUEST_DEVICE_SCAN:
                 if (resultCode == RESULT_OK) {
                     if (null != data) {
@@ -587,9 +589,23 @@
                         }
                         if (bundle.getInt("result_type") == 1) {
                             String result = bundle.getString("result_string");
+                            String address = result == null ? null : result.trim().toUpperCase();
+                            if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                                Toast.makeText(this, getString(R.string.jx_error), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            showLoading(getString(R.string.connecting));
+                            if (Isconnecting) {
+                                return;
+                            }
+                            Isconnecting = true;
                             SharedPreferencesUtils.setAgreementMode(this, 1);
-                            SharedPreferencesUtils.setDeviceAddress(getApplicationContext(), result);
-                            KFBleManager.getInstance().connectByMac(result, getApplicationContext());
+                            String name = findScannedDeviceName(address);
+                            if (name != null) {
+                                SharedPreferencesUtils.setDeviceName(getApplicationContext(), name);
+                            }
+                            SharedPreferencesUtils.setDeviceAddress(getApplicationContext(), address);
+                            KFBleManager.getInstance().connectByMac(address, getApplicationContext());
                         } else if (bundle.getInt("result_type") == 2) {
                             Toast.makeText(this, getString(R.string.jx_error), Toast.LENGTH_SHORT).show();
                         }
@@ -748,6 +764,19 @@
         return sb.toString().toUpperCase().trim();
     }
 
+    /**
+     * Looks up a device in the current scan list by address, ignoring case, so a QR connection
+     * can store the same name a row tap would. Gives null when the address is not in the list.
+     */
+    private String findScannedDeviceName(String address) {
+        for (SearchResult result : searchResults) {
+            if (address.equalsIgnoreCase(result.getAddress())) {
+                return result.getName();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Checks fine location (request 100), camera (115) and external-storage write (114) one after
